Every listener method behind the page bridge is called on the WebView's JavaScript thread. Each listener has to remember to post its own view work to the UI thread. One that forgets touches views from the wrong thread, which fails in ways that are hard to trace. The bridge should deliver every listener call on the main thread, in the order the page made them. Parsing, and its failure on bad JSON, should behave as now. Calls that already come from the main thread, as in the existing tests, should still reach the listener at once.

Most exposed methods of the bridge do one of two things. Some log and parse the argument into a DuckJSResponse with fastjson, then call the matching WebActionListener method. The others pass a url string or an int straight through. All of it runs on the thread the WebView uses for JavaScript interface calls. The header comment says so plainly: listeners must post any view work. That puts a threading duty on every implementation of WebActionListener. Nearly every one of its methods is about views: opening a page, going back, closing, opening a plugin, loading a url, picking an image. So the duty falls on almost every call. The bridge is the one place all these calls pass through, so it is the natural place to move them onto the main thread once.

My plan is a Handler bound to Looper.getMainLooper(), held in a final field, and a small private helper. The helper takes a Runnable and runs it on the main thread. If Looper.myLooper() is already the main looper it runs the Runnable inline. Otherwise it posts it to the handler. Each listener call then goes through this helper. The logging and the fastjson parsing stay where they are, on the calling thread, before anything is posted.

Keeping the parse outside the posted Runnable is deliberate. The comment in zalyjsNavOpenPage says that input which is not valid JSON makes parseObject throw and the listener is not called. If the parse moved into the Runnable, the exception would be thrown on the main thread from inside a Handler callback. That would take down the app instead of failing the single bridge call. With the parse left in place, invalid input such as "{" still throws out of the bridge method on the JavaScript thread, exactly as now. Nothing is posted. The comment stays true without any change.

The inline branch matters for the callers I know of. HomeWebView registers the bridge under the name "Android" with itself as listener. The Robolectric tests in SiteJobsTest and PluginJobsTest fetch the registered object through the shadow WebView, cast it to JsBridge, and call its methods directly. Those calls happen on the test's main thread. If every call were posted, they would only reach the listener after the main looper was idled. Depending on the looper mode, those tests might stop seeing the listener fire. With the inline branch, a main-thread caller gets a synchronous call just as today, so those lines keep getting what they get now.

I could have used view.post or runOnUiThread. The bridge holds no view or activity, though, only the listener, so a Handler on the main looper is the dependency-free choice. I also considered asking each listener to use a helper of its own. That leaves the burden where it is and does not fix a listener that forgets. Lambdas would be shorter, but the file does not use them, so I use anonymous Runnable classes. The captured locals become final: the parsed response, the url string in zalyjsGoto, and the plugin id in the two plugin methods. Marking a parameter final does not change the method signature seen from JavaScript.

Ordering needs some thought. All calls from the page arrive on the single JavaScript thread, and Handler.post keeps FIFO order. So openPage followed by onNavBack from the same script reach the listener in that order. One interleaving is not strictly ordered. A main-thread call runs inline, so it can overtake calls from the JavaScript thread that are still queued. In practice the page never calls from the main thread, so I will note this in the helper's comment rather than queue everything.

zalyjsAlert and zalyjsNavJumpNative stay as they are, since neither calls the listener. ToastUtils already handles its own threading, and the jump method only logs. The private no-argument constructor leaves listener null as before. The new handler field is set by its initializer, so both constructors get it.

Take a concrete case. Suppose the page calls zalyjsNavOpenPlugin with pluginId 3. Today the log line records "3" and listener.openPlugin(3) runs on the JavaScript thread before the bridge method returns. Afterwards the log line still records "3" on that thread. A Runnable is posted, and openPlugin(3) runs on the main thread once the main looper reaches it, usually right after the bridge method returns. Now take zalyjsGoto with a relative page path. Today gotoUrl gets that exact string on the JavaScript thread. Afterwards it gets the same string, unchanged, on the main thread.

The parse path behaves the same way. zalyjsLoginSuccess with a valid JSON object is parsed on the JavaScript thread into the same DuckJSResponse as today. Then onLoginSuccess receives that object on the main thread. With the argument "null", fastjson returns null as it does now. The listener still gets null, only on the main thread.

Listener implementations that already post their work to the UI thread keep working. Their post now happens on the main thread and simply adds one more queue hop. Those posts can be removed later, but that work belongs to the listener classes. The header comment has to change, since "listeners must post any view work" stops being a requirement. It should say where parsing happens, where the listener runs, and that order is kept.

A test should pin down a few things. Call a bridge method from a background thread. Assert the listener has not been called before the main looper is idled, then that it has, and that it ran with Looper.myLooper() equal to the main looper. Call the same method from the main thread and assert the listener fires at once. Send two calls from the background thread, for example zalyjsNavOpenPage then zalyjsNavBack, and assert openPage comes before onNavBack. Finally, send invalid JSON to zalyjsLoginConfig from a background thread. Assert it still throws there and that nothing reaches onLoginConfig after idling.

@@ -2,11 +2,15 @@
  * Receives calls from page JavaScript and hands them to one WebActionListener. Most methods log
  * their raw argument, parse it as JSON into a DuckJSResponse with fastjson, and call the matching
  * listener method. zalyjsGoto passes its string as a url, the plugin methods pass an int, and
- * zalyjsAlert shows a toast on its own. Calls run on the WebView's JavaScript thread, not the UI
- * thread, so listeners must post any view work.
+ * zalyjsAlert shows a toast on its own. Calls arrive on the WebView's JavaScript thread, not the UI
+ * thread. Parsing happens there, and the listener method is then run on the main thread: at once
+ * when the call already comes from the main thread, otherwise posted, so calls from the page keep
+ * their order. Listeners may therefore touch views directly.
  */
 package com.pelravan.zaly.widget.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pelravan.zaly.bean.DuckJSResponse;
@@ -17,6 +21,8 @@
 // 以 "Android" 名称暴露给网页 js 的接口
 public class JsBridge {
     private WebActionListener listener;
+    // Listener methods run on this handler's thread, so they may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so every bridge is built with a listener.
@@ -28,38 +34,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a listener call on the main thread. A call that already comes from the main thread runs
+     * at once; a call from the JavaScript thread is posted, so such calls keep their order. An inline
+     * call may run ahead of calls that are still posted.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void zalyjsNavOpenPage(String args) {
         AppLog.log("zalyjsNavOpenPage", args);
         // Input that is not valid JSON makes parseObject throw, and the listener is not called.
-        DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
-        listener.openPage(response);
+        final DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPage(response);
+            }
+        });
     }
 
     @JavascriptInterface
     public void zalyjsLoginSuccess(String args) {
         AppLog.log("zalyjsLoginSuccess", args);
-        DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
-        listener.onLoginSuccess(response);
+        final DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(response);
+            }
+        });
     }
 
     @JavascriptInterface
     public void zalyjsLoginConfig(String args) {
         AppLog.log("zalyjsLoginConfig", args);
-        DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
-        listener.onLoginConfig(response);
+        final DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginConfig(response);
+            }
+        });
     }
 
     @JavascriptInterface
     public void zalyjsNavBack() {
         AppLog.log("zalyjsNavBack", "goBack");
-        listener.onNavBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNavBack();
+            }
+        });
     }
 
     @JavascriptInterface
     public void zalyjsNavClose() {
         AppLog.log("zalyjsNavClosePlugin", "closeApp");
-        listener.onNavClose();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNavClose();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -76,26 +120,46 @@
     @JavascriptInterface
     public void zalyjsImageUpload(String args) {
         AppLog.log("zalyjsImageUpload", args);
-        DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
-        listener.onImageUpload(response);
+        final DuckJSResponse response = JSON.parseObject(args, DuckJSResponse.class);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageUpload(response);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void zalyjsGoto(String args) {
+    public void zalyjsGoto(final String args) {
         AppLog.log("zalyjsGoto", args);
         // The argument is the url itself, not JSON.
-        listener.gotoUrl(args);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.gotoUrl(args);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void zalyjsNavOpenPlugin(int pluginId) {
+    public void zalyjsNavOpenPlugin(final int pluginId) {
         AppLog.log("zalyjsNavOpenPlugin", String.valueOf(pluginId));
-        listener.openPlugin(pluginId);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPlugin(pluginId);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void zalyjsNavOpenPluginAdmin(int pluginId) {
+    public void zalyjsNavOpenPluginAdmin(final int pluginId) {
         AppLog.log("zalyjsNavOpenPlugin", String.valueOf(pluginId));
-        listener.openPluginAdmin(pluginId);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.openPluginAdmin(pluginId);
+            }
+        });
     }
 }
